A repository can be connected by the URL of its web page, but not by the address people copy for an SSH clone. Sending `git@host:owner/repo.git` or `ssh://git@host/owner/repo.git` as `url` either picks an unrelated server or treats the whole address as the path. Please accept both forms, and the `git://` form. The processor should use the server of its kind on that host, preferring its current one, and take the path without `.git`. A server named in the request still wins. If no server has that host, or the address has no path, answer with the existing incorrect URL error and add no server. Web and relative URLs must behave as before.

The `url` property is input only, and its comment promises two readings: a full URL, or one relative to the server's URL. Hosting services offer a third form next to every repository, the SSH clone address, and it is what many people have on the clipboard. `updateFrom` has no notion of it. It trims the text, asks `serverFor` for a server, cuts off the server's URL if the text starts with it, and hands the rest to `parseUrl`.

The short form fails first in `isFullUrl`. For `git@host:owner/repo.git`, the `URI` constructor sees `git@host` in the scheme position, rejects the `@` and throws, so `isFullUrl` returns false. `serverFor` then falls through to the branch meant for relative URLs, which takes the current server or else the first server of the kind. The host written in the address plays no part in that choice.

The path goes wrong as well. Suppose the chosen server is at `https://host`. The text does not start with `https://host/`, so the present lines leave it whole, and `parseUrl` receives `git@host:owner/repo.git` as if it were a relative URL. Depending on the kind, that probably ends either in a confusing parse error or in a stored path that no repository has.

The `ssh://` form takes another wrong turn. `ssh://git@host:7999/owner/repo.git` has both a scheme and a host, so it counts as a full URL and goes to `serverAt`, which looks for a server at the base URL and may add one. That lookup is meant for web URLs, and a base URL derived from an SSH address probably matches no configured server. Even when the request names the server, the whole address is again passed on as the path.

The tempting fix is to rewrite the address to `https://host/owner/repo` and let the present code continue. I decide against it, because a clone address says nothing about the web side of the server. That side may use plain HTTP, another port or a context path. A server configured as `http://host:8080/git` would not be found through the rewritten URL, and the code could go on to add a second server for the same installation.

So I keep the two facts the address does contain, the host and the repository path, in a small private class called `CloneAddress`. `toCloneAddress` returns one for the short form and for the `ssh` and `git` schemes, and null for everything else. Because null means a web or relative URL, the rest of the code can keep its present route for those. An HTTPS clone URL also stays on that route, with its `.git` suffix untouched, since I do not want to change what the kinds receive today.

The short form needs a strict pattern, because a relative URL is also free text. I require a user, an `@`, a host and a colon, and allow no slash before that colon. `owner/repo` therefore stays relative, and `https://user@host:8080/owner/repo` does not match because its first colon comes before the `@`. A bare `host:owner/repo` is left out on purpose, since nothing in it shows reliably that it is an address.

For the lookup I add `serverAtHost`, which compares only the hosts, ignoring case. Ports must not count, because 7999 in an SSH address and 8080 in a web URL can belong to the same installation. Two servers of one kind can share a host, though, so the processor's current server is tried first. Sending a clone address for a processor that is already connected to one of them then does not move it to the other. Without a match on the current server, the first match of the kind is taken.

A server named in the request keeps its priority, because its branch comes before the new one in `when`. I do not compare its host with the address. Some installations serve SSH under a separate host name, and naming the server is the only way for a client to say that the two belong together. The path is then taken from the address in the same way as in the other cases.

When nothing is named and no host matches, I throw the `LocalizedBadRequestException` with `Localization.incorrectURL` that this `when` already uses when it has no server. For `ssh://` and `git://` addresses this is a visible change, since they no longer reach `serverAt` and so can no longer lead to a new server. I think refusing is right, because the web URL of such a server would be a guess. The caller can send the web URL or name a server.

With the new lines and a server at `https://host`, `git@host:owner/repo.git` gives the host `host` and the path `owner/repo`, so that server is chosen and `parseUrl` receives `owner/repo`. `ssh://git@host:7999/owner/repo.git` gives the same two values, because the port is ignored. For comparison, `https://host/owner/repo` is not a clone address. It goes through `serverAt` as before, and `relativeTo` cuts it to `owner/repo` with the same prefix test as today.

The path has a few edge cases of its own. Slashes are trimmed before the suffix is removed, so `git@host:/owner/repo.git/` also yields `owner/repo`. An address such as `git@host:/` or `ssh://git@host` leaves an empty path, and I reject it before any server is looked up or linked. A server whose stored URL cannot be parsed, or has no host, simply does not match, because `toUriOrNull` returns null instead of throwing.

`parseUrl` still has the last word on the path, and its `IllegalArgumentException` still becomes a bad request. That matters for the standalone Bitbucket kind, which overrides both `parseUrl` and `applyPathAndBranch`. Whether it reads a bare project and repository pair still has to be checked. A clone address carries no branch, so for kinds that take the branch from the URL the branch specification should stay as it is. The signature of `parseUrl` does not change, so the existing overrides keep compiling.

Tests should pin down the short form, the `ssh://` form with a port, and the `git://` form, each resolving to the server on that host with the path `owner/repo`. Two servers on one host should show that the current one wins, and a named server on another host should show that the name wins. An unknown host and an empty path should both give the incorrect URL error and leave the number of servers unchanged. A web URL and a relative URL belong in the same test, to guard the old route.

@@ -27,6 +27,47 @@
 import kotlinx.dnq.query.asSequence
 
 /**
+ * The schemes of clone addresses; an address with any other scheme is read as a web URL.
+ */
+private val cloneSchemes = setOf("ssh", "git")
+
+/**
+ * The short form of an SSH address, user@host:path. The user is required and no slash may stand
+ * before the colon, so that a relative URL is not taken for an address.
+ */
+private val shortCloneAddress = Regex("[^@:/\\s]+@([^@:/\\s]+):(.+)")
+
+/**
+ * What a clone address tells of a repository: the host and the path there, without the .git
+ * suffix. The scheme, port and context path of the server's web side cannot be known from it.
+ */
+private class CloneAddress(val host: String, path: String) {
+    val path: String = path.trim('/').removeSuffix(".git")
+}
+
+/**
+ * Reads git@host:owner/repo.git, ssh://git@host/owner/repo.git and git://host/owner/repo.git;
+ * null for anything else.
+ */
+private fun String.toCloneAddress(): CloneAddress? {
+    shortCloneAddress.matchEntire(this)?.let { match ->
+        val (host, path) = match.destructured
+        return CloneAddress(host, path)
+    }
+    val uri = toUriOrNull() ?: return null
+    if (cloneSchemes.none { it.equals(uri.scheme, true) }) {
+        return null
+    }
+    return uri.host?.let { CloneAddress(it, uri.path) }
+}
+
+private fun String.toUriOrNull(): URI? = try {
+    URI(this)
+} catch (e: Exception) {
+    null
+}
+
+/**
  * The REST side of a hosting processor. Each hosting kind subclasses it with its server class,
  * its credentials and the way it reads a repository URL; unmapped processors are wrapped by this
  * class itself.
@@ -46,8 +87,10 @@
     open val defaultServer: String = "VcsHostingServer"
 
     /**
-     * The repository URL, input only: a full URL, or one relative to the server's URL. On update it
+     * The repository URL, input only: a full URL, one relative to the server's URL, or a clone
+     * address (git@host:owner/repo.git, or the same with the ssh or git scheme). On update it
      * gives the server (when none is named), the path and, if the URL names one, the branch.
+     * A clone address finds its server by the host alone and never adds one.
      */
     var url by string()
 
@@ -103,9 +146,12 @@
         if (that.provides(VcsHostingChangesProcessor::url)) {
             val url = that.url?.trim()?.takeIf { it.isNotEmpty() }
                 ?: throw LocalizedBadRequestException(Localization.incorrectURL, that.url)
-            val server = serverFor(that, url)
-            val serverUrl = server.url.removeSuffix("/")
-            val relativeUrl = (if (url.startsWith("$serverUrl/", true)) url.substring(serverUrl.length) else url).trim('/')
+            val cloneAddress = url.toCloneAddress()
+            if (cloneAddress != null && cloneAddress.path.isEmpty()) {
+                throw LocalizedBadRequestException(Localization.incorrectURL, url)
+            }
+            val server = serverFor(that, url, cloneAddress)
+            val relativeUrl = cloneAddress?.path ?: url.relativeTo(server)
             val pathAndBranch = try {
                 parseUrl(relativeUrl, vcsHostingServersTypeMapping.wrap(server.entity))
             } catch (e: IllegalArgumentException) {
@@ -118,11 +164,16 @@
     }
 
     /**
-     * The server the request names, which must be of this kind; else, for a full URL, the server of
+     * The server the request names, which must be of this kind; else, for a clone address, the
+     * known server at its host, and an error when there is none; else, for a full URL, the server of
      * this kind at its base URL, added when there is none; else the current server, or the first
      * of the kind. The processor is linked to it.
      */
-    private fun serverFor(that: VcsHostingChangesProcessor, url: String?): XdVcsHostingServer {
+    private fun serverFor(
+        that: VcsHostingChangesProcessor,
+        url: String?,
+        cloneAddress: CloneAddress? = null
+    ): XdVcsHostingServer {
         val kind = vcsHostingServersTypeMapping.entityTypeOf(defaultServer)
         val named = that.server?.let { it.boundEntity ?: it.id?.let { id -> XodusDatabase.findEntity(id) } }
         val server = when {
@@ -132,6 +183,8 @@
                 }
                 XdVcsHostingServer.wrap(named)
             }
+            cloneAddress != null -> serverAtHost(kind, cloneAddress.host)
+                ?: throw LocalizedBadRequestException(Localization.incorrectURL, url)
             kind != null && url != null && url.isFullUrl() -> serverAt(kind, url, that)
             else -> xdEntity.entity.getLink("server")?.let { XdVcsHostingServer.wrap(it) }
                 ?: kind?.all()?.asSequence()?.firstOrNull() as XdVcsHostingServer?
@@ -152,9 +205,26 @@
             }
     }
 
-    private fun String.isFullUrl() = try {
-        URI(this).let { it.scheme != null && it.host != null }
-    } catch (e: Exception) {
-        false
-    }
-}
+    /**
+     * The server whose URL has the given host: the current one if it does, else the first such
+     * server of the kind. Ports are not compared, as SSH and the web side use different ones.
+     */
+    private fun serverAtHost(kind: XdEntityType<*>?, host: String): XdVcsHostingServer? {
+        val isAtHost = { server: XdVcsHostingServer -> host.equals(server.url.toUriOrNull()?.host, true) }
+        val current = xdEntity.entity.getLink("server")?.let { XdVcsHostingServer.wrap(it) }
+        if (current != null && isAtHost(current)) {
+            return current
+        }
+        return kind?.all()?.asSequence()?.map { it as XdVcsHostingServer }?.firstOrNull(isAtHost)
+    }
+
+    /**
+     * Cuts the server's URL off a web URL; a URL that does not start with it is taken as relative.
+     */
+    private fun String.relativeTo(server: XdVcsHostingServer): String {
+        val serverUrl = server.url.removeSuffix("/")
+        return (if (startsWith("$serverUrl/", true)) substring(serverUrl.length) else this).trim('/')
+    }
+
+    private fun String.isFullUrl() = toUriOrNull()?.let { it.scheme != null && it.host != null } ?: false
+}
